The reminder notifications always come every six hours, counted from the first start, and no caller can change that. A settings screen or a test that wants more or fewer reminders has to live with the fixed value. I want a caller to be able to pass an interval in milliseconds on the start intent. A later start that asks for a different interval should take over from the old schedule instead of being ignored. Starts without the value, including today's plain starts, must behave exactly as now. Absurdly short intervals should not be able to flood the user.

Today `period` is a final field of 6 × 60 × 60 × 1000 ms, six hours. It serves as both the first delay and the repeat interval of the one `TimerTask`. A boolean `scheduled` is set the first time `onStartCommand` reaches the schedule call and is never cleared. So the first start decides everything and every later start only re-runs `initialize`. The start `intent` parameter is never read. A caller who starts the service again hoping to get a different rhythm gets nothing, and there is no way to ask for one in the first place.

The service is started with a bare intent and no extras, and a unit test calls `onStartCommand(new Intent(), 0, 1)` on a freshly created instance. Both must keep their current result: a task scheduled with a six-hour delay and interval. The new input therefore has to be optional, and its absence must mean "keep what is in use".

The natural carrier is a long extra on the start intent. I need a name callers can use, so I expose one public string constant, `EXTRA_INTERVAL_MS`. I give it a package-qualified value so it cannot collide with anything else riding on the same intent. I read it with `getLongExtra` and a default of -1. A missing extra and any value of zero or less both mean "no request". Anything positive but shorter than a floor is raised to the floor. I pick 15 minutes, 900,000 ms. A slip like passing seconds instead of milliseconds would otherwise fire a notification every few seconds under the same id 0, re-posting endlessly.

Reading it lives in a small private helper, `readInterval`. It also handles a null intent. The default start mode returned by `super.onStartCommand` is sticky, so after the process is killed the system may restart the service with a null intent. Calling `getLongExtra` on that would throw. A null intent simply returns the current `period`, which on a fresh instance is the default.

The default and the floor become static constants. `period` loses `final` and starts at `DEFAULT_PERIOD`. It now means "the interval of the task currently on the timer". It is only read and written from `onStartCommand`, on the main thread. The timer thread never touches it: the task body does not look at `period` at all, and the schedule call passes it by value. So making it mutable creates no cross-thread read.

The harder part is replacing a running schedule. `java.util.Timer` cannot change the rate of a task already scheduled. The only option is to cancel that task and schedule a new one. One approach the code suggests is cancelling the whole `timer` and letting `initialize` build a new one. But `initialize` only creates a timer when the field is null, and cancelling a `Timer` kills its thread, so I would have to null the field and rely on that path. It is simpler and cheaper to keep the timer and cancel only the task. For that I need a reference to the task, so the anonymous `TimerTask` is assigned to a new `task` field before it is passed to `timer.schedule(task, period, period)`.

That field replaces the `scheduled` boolean, which would now be redundant. "Scheduled" is exactly "task is not null". The condition becomes: timer exists, and either nothing is scheduled yet or the requested interval differs from `period`.

When a replacement happens I call `task.cancel()` and then `timer.purge()`. Cancel guarantees the old task never runs again. Purge removes it from the timer's queue rather than leaving a dead entry until its time comes. A run of the old task already in progress on the timer thread is not interrupted and finishes normally. That is harmless, since it just posts one notification under id 0. The new task's first run then comes one full new interval after the start that asked for it, consistent with the existing rule that the first delay equals the interval.

Keeping the anonymous class inline keeps the long switch body where it is. Only its opening line and its closing `}, period, period);` change, to `task = new TimerTask() {` and `};` followed by the schedule call. I considered moving the body into a method that builds the task. That would shift about eighty lines without changing any behaviour, and this feature needs none of it.

Some examples. A start with no extra on a fresh instance: `readInterval` returns `period`, which is 21,600,000. `task` is null, so the task is scheduled with delay and period 21,600,000, exactly as now. A second such start sees `requested == period` and a non-null task, so nothing is rescheduled, again as now.

A start carrying 3,600,000 after that cancels the six-hour task and schedules a new one with delay and period 3,600,000. The next notification comes an hour later. A start carrying 60,000 is raised to 900,000. A later start with no extra keeps 900,000 rather than snapping back to six hours. Absence of the extra never resets the interval; only an explicit value changes it.

One edge case is the extra's type. If a caller puts an int, `getLongExtra` finds a type mismatch and returns -1, so the request is silently treated as absent. The constant's doc comment says the extra is a long. Another is a start that asks for the interval already in use: it leaves the running schedule untouched. That is deliberate, so repeated identical starts do not keep pushing the next notification further into the future.

Several comments become false and need mending. The file header says every six hours and that only the first start schedules; it now says six hours by default, names the extra, and says a later start reschedules only for a different interval. The comment above `initialize()` in `onStartCommand` changes the same way. The javadoc on `initialize` says the existing task survives repeat starts; it now adds "that keep the same interval". The `onDestroy` comment mentions the scheduled flag, which no longer exists, so it refers to the task field instead. The old `period` javadoc described six hours as both delay and interval. That number moves to the default constant's comment, and `period`'s own comment now speaks of the current task.

A test should pin down a few things. A bare `new Intent()` still leaves the service with a six-hour schedule. A start carrying a new long value replaces the schedule, so the old task is cancelled and only one task remains. A start repeating the same value changes nothing. A value below 900,000 is raised to it. A null intent does not throw. Under Robolectric the scheduled times can be checked by advancing the clock and counting posted notifications, or more simply by reading `period` through reflection after each start.

@@ -1,8 +1,10 @@
 /*
  * A started service that, after its first start, posts one of five randomly chosen notifications
- * every six hours, each opening a cleanup or cooling screen when tapped. Each onStartCommand calls
- * initialize to get the notification manager, a fresh auto-cancelling builder and the timer. Only
- * the first start schedules the repeating TimerTask. Each run fills the shared builder with a
+ * every six hours by default, each opening a cleanup or cooling screen when tapped. A start intent
+ * may carry EXTRA_INTERVAL_MS to choose another interval. Each onStartCommand calls initialize to
+ * get the notification manager, a fresh auto-cancelling builder and the timer. The first start
+ * schedules the repeating TimerTask; a later start schedules a replacement only when it asks for a
+ * different interval. Each run fills the shared builder with a
  * title, text, icons and a PendingIntent, then posts the result under id 0. The file sizes shown
  * in two of the titles are random numbers, not measurements, and onDestroy cancels the timer.
  */
@@ -34,15 +36,30 @@
 
     private Timer timer;
     /**
-     * Set once when the task is scheduled and never cleared, so repeat starts of the same instance
-     * cannot stack more tasks on the timer.
-     */
-    private boolean scheduled;
-    /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours; it serves as both the first delay and the
-     * interval, so nothing is posted until six hours after the first start.
-     */
-    private final long period = 6*60*60*1000L;
+     * Name of an optional long extra on the start intent giving the interval in milliseconds.
+     * A missing extra or a value of zero or less keeps the interval already in use.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.du.speed.booster.speedcleaner.extra.INTERVAL_MS";
+    /**
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours; the interval used until a start asks for
+     * another.
+     */
+    private static final long DEFAULT_PERIOD = 6*60*60*1000L;
+    /**
+     * 15 × 60 × 1000 = 900,000 ms; shorter requests are raised to this so a caller cannot flood
+     * the status bar.
+     */
+    private static final long MIN_PERIOD = 15*60*1000L;
+    /**
+     * The task currently on the timer, or null before the first start. Kept so a start with a new
+     * interval can cancel it instead of stacking a second task on the timer.
+     */
+    private TimerTask task;
+    /**
+     * Serves as both the first delay and the interval of the current task, so nothing is posted
+     * until one full interval after the start that scheduled it.
+     */
+    private long period = DEFAULT_PERIOD;
     Random random = new Random();
     Intent intent;
     PendingIntent pendingIntent;
@@ -51,11 +68,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Gets the manager and a new auto-cancelling builder, and creates the timer only if none
-        // exists yet. Only the first start schedules the task; later starts add none.
+        // exists yet. The first start schedules the task; a later start replaces it only when it
+        // asks for a different interval, so repeat starts never stack tasks.
         initialize();
-        if(timer!=null && !scheduled) {
-            scheduled = true;
-            timer.schedule(new TimerTask() {
+        long requested = readInterval(intent);
+        if(timer!=null && (task==null || requested!=period)) {
+            if(task!=null) {
+                // Cancelling stops future runs of the old task; a run already in progress still
+                // finishes. purge drops it from the timer's queue.
+                task.cancel();
+                timer.purge();
+            }
+            period = requested;
+            task = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer's thread; calling initialize here would also replace the
@@ -135,7 +160,8 @@
                     // most one is visible at a time.
                     notificationManager.notify(0, notification);
                 }
-            }, period, period);
+            };
+            timer.schedule(task, period, period);
         }
         // Returns the superclass's default start mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId);
@@ -146,7 +172,7 @@
         super.onDestroy();
         if (timer != null) {
             // Cancelling ends the timer thread and all future runs; the destroyed instance is not
-            // reused, so the scheduled flag needs no reset.
+            // reused, so the task field needs no reset.
             timer.cancel();
         }
     }
@@ -158,8 +184,24 @@
     }
 
     /**
+     * Reads the interval a start intent asks for. A null intent, as on a sticky restart, a missing
+     * extra or a value of zero or less keeps the current period; anything shorter than MIN_PERIOD
+     * is raised to it.
+     */
+    private long readInterval(Intent intent) {
+        if(intent==null) {
+            return period;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, -1L);
+        if(requested<=0) {
+            return period;
+        }
+        return Math.max(requested, MIN_PERIOD);
+    }
+
+    /**
      * Replaces the manager and builder on every call but keeps an existing timer, so the task
-     * already scheduled on it survives repeat starts.
+     * already scheduled on it survives repeat starts that keep the same interval.
      */
     private void initialize(){
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
